The key set of an ArrayMap is a live view whose own methods work by index: remove, retainAll, toArray and hashCode all walk the map through keyAt and removeAt. Two common bulk operations, removing the keys that match a condition and visiting every key, still fall back to the generic Set defaults, which go through a freshly built iterator. Both should work by index like the rest of the view: cheaply, without allocating, and with a null condition or action rejected before any key is touched. The live link to the map must stay as it is.

This view is a thin layer over the map. Its size is the map's size field, and keys are read with keyAt. Single removals go through indexOfKey and removeAt. retainAll tests each key against the collection and calls removeAt while walking from the last index down. Iteration is the only path that builds an ArrayMapIterator with selector byte 0. The view does not override removeIf or forEach, so both come from the Collection and Iterable defaults. removeIf then creates an iterator and removes matching keys through the iterator's remove. forEach creates an iterator and calls the action for each key it yields.

That is a gap for a view whose whole design is index-based access. With the defaults, each call allocates an iterator. Whether removeIf works at all depends on ArrayMapIterator supporting remove, which probably holds but has to be checked. The view already has a loop that removes matching entries correctly, the descending one in retainAll, and removeIf is the same operation with a predicate in place of a membership test. It makes sense for both to follow one proven pattern.

I add removeIf using exactly the retainAll shape. I record the old size, walk i from oldSize - 1 down to 0, call removeAt(i) whenever filter.test(keyAt(i)) is true, and return whether the size changed. The descending order matters. removeAt may shift the entries above i down by one, but every index still to be tested is below i, so each of them still holds the key it held when the loop started. A forward walk would skip the key that slides into the freed slot. Take keys [a, b, c] and a predicate that matches only b. At i=2 c stays, at i=1 b is removed, and at i=0 a stays. The size goes from 3 to 2 and the call returns true. With a predicate that matches nothing, no removeAt happens and the result is false. With a predicate that matches everything, the map ends empty and the call returns true whenever it started non-empty.

I add forEach as a plain ascending walk calling action.accept(keyAt(i)). The loop bound reads arraySet.size on every pass instead of caching it. If the action removes keys from the map, a cached bound would lead keyAt past the end. With a live bound the loop simply stops at the map's current end. I do not try to detect concurrent modification here. The view has never done that in its own index loops, and I leave whatever the iterator does unchanged.

Both methods call Objects.requireNonNull on their argument first, as the Collection and Iterable contracts require. On an empty map the loops would never run, so without this check a null predicate or action would pass unnoticed. With it, removeIf(null) and forEach(null) throw NullPointerException even when the map is empty. This matches what the defaults do today, so callers see no difference there.

I considered rewriting retainAll to delegate to removeIf with a predicate built from c.contains. That would save a few lines, but it would change a working method for no gain and add an allocation to it, so retainAll stays as it is. I also considered putting these operations on the map itself. The index loops in this class add behaviour in the view and lean on the map only for primitives, so the logic belongs here. The view uses only size, keyAt and removeAt, which the surrounding methods already call on ArrayMapBase.

Beyond the two methods, the file needs imports for Objects, Consumer and Predicate. The class is a raw Set, so the overrides take raw Predicate and Consumer, just as add takes Object. The header comment currently says that iteration uses an ArrayMapIterator. It needs a sentence saying that forEach and removeIf bypass the iterator and work by index, so it no longer suggests that every traversal goes through the iterator.

Tests should pin down the [a, b, c] example for removeIf: the remaining keys in order, the boolean result, and that the map's size dropped to 2. A match-nothing predicate should return false and leave the map unchanged. A match-everything predicate should empty the map. For forEach, the tests should check the visiting order against keyAt order, and that an action removing the current key ends the loop without an index error. Null arguments should throw even on an empty map.

@@ -2,14 +2,18 @@
  * Presents the keys of an ArrayMap as a live Set: reads and removals go straight to the map
  * through its size, keyAt, indexOfKey and removeAt, so a change made here changes the map and the
  * reverse. Adding is refused with UnsupportedOperationException. Iteration uses an
- * ArrayMapIterator over the same map, built with selector byte 0.
+ * ArrayMapIterator over the same map, built with selector byte 0. forEach and removeIf do not
+ * build an iterator: they walk the map by index through keyAt and removeAt, like retainAll.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final ArrayMap map;
@@ -69,6 +73,18 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMapBase arraySet = this.map;
+
+        // The bound is read again on every pass, so an action that removes keys from the map
+        // ends the walk at the new end instead of reading past it.
+        for (int i = 0; i < arraySet.size; ++i) {
+            action.accept(arraySet.keyAt(i));
+        }
+    }
+
+    @Override
     public int hashCode() {
         // The hash is the sum of the key hashes, with null counted as 0, as the Set contract
         // requires. Because addition ignores order, two sets with the same keys in a different
@@ -114,6 +130,24 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ArrayMapBase arraySet = this.map;
+        int oldSize = arraySet.size;
+
+        // Same descending walk as retainAll: removeAt only shifts entries above i, so the indices
+        // still to be tested keep their keys. Example: for keys [a, b, c] and a filter matching
+        // b, only b is removed, the size drops from 3 to 2 and the method returns true.
+        for (int i = oldSize - 1; i >= 0; --i) {
+            if (filter.test(arraySet.keyAt(i))) {
+                arraySet.removeAt(i);
+            }
+        }
+
+        return oldSize != arraySet.size;
+    }
+
+    @Override
     public boolean retainAll(Collection c) {
         ArrayMapBase arraySet = this.map;
         int oldSize = arraySet.size;
